Bailing out of a high-flying helicopter or flight mech is slow. The parachute flag caps falling speed the moment it is set, so a player who leaves a hundred blocks up drifts down at the canopy speed for close to half a minute.

The rider should fall freely, at a bounded speed, until the ground or a fluid surface comes within a fixed height below. At that point the canopy should open and stay open until landing. Landings must stay as safe as today, and a low bail-out must feel the same as now.

Today the descent handler runs at the END phase on the server for any player whose persistent data carries the parachute key. It zeroes f_19789_ and removes the key when any of the clearing conditions holds, including pilot(p). Otherwise it clamps downward speed to -0.18 and sets f_19864_ so the new motion is sent on. The clamp applies from the very first tick after parachute sets the flag, however far the ground is.

The program sets the flag from several places: dismount in this class, which FutureTransport uses when a flight-mode mech drops its rider, the EntityMountEvent handler for any flying mech, and calls from SteamMechEntity and SteamMechRuntime when flight is switched off. All of them inherit the same behaviour, a fixed crawl from wherever the player happens to be.

At -0.18 per tick the descent takes 100 / 0.18, roughly 556 ticks, for a hundred-block drop. That is close to half a minute of doing nothing. The cap exists for the last stretch before the ground; applying it over the whole height is the awkward part.

I want two phases. While nothing solid or liquid lies within a fixed range below the player's feet, the player falls freely, but still under a cap. Once something comes into range, the canopy opens and the existing -0.18 clamp takes over. I express these as public constants next to SEAT_EYE and CAMERA_DISTANCE, in the same declaration style: DEPLOY_HEIGHT of 12 blocks, FREEFALL_SPEED of 1.0 and CANOPY_SPEED of .18. The canopy value keeps today's number exactly.

For the ground check I use the tool the file already uses for looking ahead: a ClipContext ray through m_45547_, tested against HitResult.Type.MISS as boardingTarget does. The ray runs from the player's position straight down DEPLOY_HEIGHT blocks with ClipContext.Block.COLLIDER. Unlike boardingTarget, I pass ClipContext.Fluid.ANY, so a water or lava surface also opens the canopy before the player reaches it.

I considered measuring the drop differently, for instance by stepping down block by block. The ray is one call and reuses an idiom already in the file.

The cap on free fall matters because motion set on the server only reaches the client after a delay. During that delay the client keeps falling at whatever speed it had. At 1.0 per tick, a 12-block window leaves about a dozen ticks of margin before the player could touch down still in free fall. Uncapped vanilla gravity would leave only a few.

Either way, f_19789_ is still zeroed every tick in both phases, exactly as the current handler does. A landing at the end of a free fall is therefore handled the same way as a landing under the canopy.

The canopy must not close again once open. A player drifting sideways off a cliff edge would otherwise see the ray start missing and drop back into free fall. That would jerk them around and waste the margin the canopy was meant to give. So descent records a second persistent boolean, CANOPY, the first time the ray hits, and treats the canopy as open from then on.

Both keys are removed together when a clearing condition fires. parachute also removes CANOPY when it sets the main flag, so every new bail-out starts closed, even if the canopy key somehow outlived an earlier jump. The existing key string is untouched, so flags already saved on players keep working. A saved flag without the new key simply begins in the free-fall phase and opens the canopy on the first check that finds ground.

I also add a small public canopyOpen(Player) that reads both keys. descent uses it for its "already open" test. It is a server-side query, because persistent data lives on the server.

The free-fall phase only clamps speeds beyond -FREEFALL_SPEED. A player falling slower than that keeps accelerating normally, and f_19864_ is set only when a clamp actually happens. That is the same rule the current code follows for the canopy value.

Some examples, each from a tick with the flag set and no clearing condition holding. A vertical speed of -0.5 with the ground 30 blocks down is clamped to -0.18 today. With the change it stays at -0.5 and nothing is sent. A speed of -1.4 over the same drop becomes -0.18 today and -1.0 with the change. A speed of -0.5 with the ground 8 blocks down becomes -0.18 in both versions, and the canopy key is now set.

Starting from rest a hundred blocks up, the player reaches the 1.0 cap after roughly sixteen ticks. They free-fall to 12 blocks above the ground, then spend about 67 ticks under the canopy, for a total of roughly eight seconds instead of nearly twenty-eight.

Low bail-outs keep today's feel. When the mech hovers less than DEPLOY_HEIGHT above a surface, the very first descent tick finds it and opens the canopy at once. The player then gets the same -0.18 clamp as today.

Falling into the void is the one case where the outcome visibly changes. No surface is ever found, so the player falls at up to 1.0 per tick rather than 0.18. The flag only clears through the clearing conditions, as before, so the player simply reaches the bottom sooner.

The class header comment and the descent doc describe the parachute as an immediate cap. Each needs to mention the free-fall phase and the second key.

A test should pin down several cases:
- A flagged player 30 blocks above stone at -1.4 ends the tick at -1.0 with the canopy closed.
- The same player 8 blocks up ends at -0.18 with the canopy open.
- A player whose canopy is open keeps -0.18 after moving over a drop deeper than DEPLOY_HEIGHT.
- Calling parachute again closes the canopy.
- Meeting a clearing condition removes both keys.

@@ -5,7 +5,9 @@
  * hand the work to SteamAirshipTransport. update pins every passenger to a seat computed with
  * local. move, allowed and packetAllowed sweep a fixed cabin box so a pilot stays inside world
  * height, the border and loaded chunks. A persistent player flag links parachute, which sets it,
- * to descent, which caps falling speed each tick until a clearing condition is met.
+ * to descent, which lets the player fall freely (capped) until ground or fluid comes within
+ * DEPLOY_HEIGHT, then opens a canopy that caps falling speed each tick until a clearing condition
+ * is met.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -40,7 +42,13 @@
      * subtracted in seat.
      */
     public static final double SEAT_EYE = 2.75, CAMERA_DISTANCE = 14.0;
-    private static final String PARACHUTE = "akashic_helicopter_descent";
+    private static final String PARACHUTE = "akashic_helicopter_descent", CANOPY = "akashic_helicopter_canopy";
+    /**
+     * A parachuting player with no collider or fluid within DEPLOY_HEIGHT below its feet falls
+     * freely, capped at FREEFALL_SPEED per tick; once something comes within range the canopy
+     * opens, stays open and caps the fall at CANOPY_SPEED per tick.
+     */
+    public static final double DEPLOY_HEIGHT = 12.0, FREEFALL_SPEED = 1.0, CANOPY_SPEED = .18;
     public static boolean active(SteamMechEntity m) { return SteamAirshipTransport.active(m) || (m != null && m.m_6084_() && m.isTransformation() && m.futureTier() && m.helicopterMode()); }
     public static boolean pilot(Entity e) { return SteamMechRuntime.form(e) instanceof SteamMechEntity m && active(m); }
     /**
@@ -109,14 +117,15 @@
      */
     public static boolean packetAllowed(Player p, Vec3 next) { if (SteamMechRuntime.form(p) instanceof SteamMechEntity m && m.airshipMode()) return SteamAirshipTransport.packetAllowed(p, next); if (!allowed(p,next)) return false; Vec3 d = next.m_82546_(p.m_20182_()); AABB b = cabin(p.m_20182_()); Vec3 r = Entity.m_198894_(p, d, b, p.m_9236_(), p.m_9236_().m_183134_(p, b.m_82369_(d))); return r.m_82557_(d) < 1.0E-6; }
     /**
-     * Sets the flag only on the server side and only for a Player whose m_6084_() is true; descent
-     * does the rest.
+     * Sets the flag and closes any canopy left from an earlier jump, only on the server side and
+     * only for a Player whose m_6084_() is true; descent does the rest.
      */
-    public static void parachute(Entity e) { if (!e.m_9236_().f_46443_ && e instanceof Player p && p.m_6084_()) { p.getPersistentData().m_128379_(PARACHUTE, true); p.f_19789_ = 0; } }
+    public static void parachute(Entity e) { if (!e.m_9236_().f_46443_ && e instanceof Player p && p.m_6084_()) { p.getPersistentData().m_128379_(PARACHUTE, true); p.getPersistentData().m_128473_(CANOPY); p.f_19789_ = 0; } }
     /**
      * Sets the parachute flag, then tries 36 spots three blocks out: 12 directions 30 degrees
      * apart, starting at the mech's yaw, at heights 1, 2 and 3. The first spot
-     * FutureDrillTransport.safe accepts wins, otherwise the rider stays where it is.
+     * FutureDrillTransport.safe accepts wins, otherwise the rider stays where it is. A rider left
+     * more than DEPLOY_HEIGHT above the ground free-falls until descent opens the canopy.
      */
     public static Vec3 dismount(SteamMechEntity m, LivingEntity p) { parachute(p); for (int y=0;y<=2;y++) for (int i=0;i<12;i++){ double a=Math.toRadians(m.m_146908_()+i*30); Vec3 c=m.m_20182_().m_82520_(Math.cos(a)*3,y+1,Math.sin(a)*3); if (FutureDrillTransport.safe(p,c)) return c; } return p.m_20182_(); }
     /**
@@ -125,11 +134,30 @@
      */
     @SubscribeEvent public static void exit(EntityMountEvent e) { if (e.isDismounting() && e.getEntityBeingMounted() instanceof SteamMechEntity m && m.flightMode()) parachute(e.getEntityMounting()); }
     /**
-     * Runs only at END on the server for flagged players and zeroes f_19789_ every tick. The flag
-     * is removed when any listed condition holds, including pilot(p); otherwise downward speed is
-     * clamped to -0.18 and f_19864_ is set so the change is sent on.
+     * Runs only at END on the server for flagged players and zeroes f_19789_ every tick. Both the
+     * flag and the canopy are removed when any listed condition holds, including pilot(p).
+     * Otherwise the canopy opens once groundBelow finds a surface and then stays open; while it is
+     * open downward speed is clamped to -CANOPY_SPEED, before that to -FREEFALL_SPEED, and
+     * f_19864_ is set whenever a clamp happens so the change is sent on.
      */
-    @SubscribeEvent public static void descent(TickEvent.PlayerTickEvent e) { Player p=e.player; if (e.phase!=TickEvent.Phase.END||p.m_9236_().f_46443_||!p.getPersistentData().m_128471_(PARACHUTE)) return; p.f_19789_=0; if (!p.m_6084_()||p.m_20096_()||p.m_20069_()||p.m_20077_()||p.m_20159_()||pilot(p)||p.m_150110_().f_35935_){p.getPersistentData().m_128473_(PARACHUTE);return;} if(p.m_20184_().f_82480_<-.18){Vec3 v=p.m_20184_();p.m_20334_(v.f_82479_,-.18,v.f_82481_);p.f_19864_=true;} }
+    @SubscribeEvent public static void descent(TickEvent.PlayerTickEvent e) {
+        Player p=e.player; if (e.phase!=TickEvent.Phase.END||p.m_9236_().f_46443_||!p.getPersistentData().m_128471_(PARACHUTE)) return; p.f_19789_=0;
+        if (!p.m_6084_()||p.m_20096_()||p.m_20069_()||p.m_20077_()||p.m_20159_()||pilot(p)||p.m_150110_().f_35935_){p.getPersistentData().m_128473_(PARACHUTE);p.getPersistentData().m_128473_(CANOPY);return;}
+        // once open the canopy stays open, so drifting past a ledge does not drop the player again
+        boolean open=canopyOpen(p)||groundBelow(p); if(open)p.getPersistentData().m_128379_(CANOPY,true);
+        double cap=open?-CANOPY_SPEED:-FREEFALL_SPEED;
+        if(p.m_20184_().f_82480_<cap){Vec3 v=p.m_20184_();p.m_20334_(v.f_82479_,cap,v.f_82481_);p.f_19864_=true;}
+    }
+    /**
+     * Server-side only: true from the tick descent opens the canopy until the parachute clears,
+     * and false again after a fresh parachute call.
+     */
+    public static boolean canopyOpen(Player p) { return p.getPersistentData().m_128471_(PARACHUTE) && p.getPersistentData().m_128471_(CANOPY); }
+    /**
+     * Casts a ray from the player's feet straight down DEPLOY_HEIGHT blocks, stopping at colliders
+     * and at any fluid so the canopy also opens above water and lava.
+     */
+    public static boolean groundBelow(Player p) { Vec3 feet=p.m_20182_(); return p.m_9236_().m_45547_(new ClipContext(feet,feet.m_82520_(0,-DEPLOY_HEIGHT,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.ANY,p)).m_6662_()!=HitResult.Type.MISS; }
     /**
      * An entity belongs to a crew if it is an active mech itself, rides one through m_20202_(), or
      * has one as its SteamMechRuntime form; otherwise the result is null.
